Every download started from the media list is saved as "video.mp4", whatever the stream is called. Several downloads from one page all get the same name and are hard to tell apart afterwards. The suggested file name should come from the media URL itself, keeping the .mp4 extension, and fall back to the current name when the URL offers nothing usable.

Tapping the download button builds a DownloadInfo from the page URL and the row's url, always sets fileName to the literal "video.mp4", and then copies the row headers when there are any. The comment above that line states it: every download starts with the fixed name, whatever the stream type. A page that sniffs three MP4s and an HLS stream hands the download screen four identical names. The user then has to rename each one, or ends up with video.mp4, probably followed by numbered copies, depending on how the downloader resolves clashes. The URL usually carries a better name in its last path segment, such as trailer.mp4 or episode-03.m3u8, and this screen already has it in hand.

I want a small static helper that turns the row url into a file name, and the download branch will use it in place of the literal. The helper parses the url with ContentQueryUtils.parseUri and takes getPath(), the same way the .ts filter and probeMedia already do. It takes the text after the last slash, drops the extension when the dot is not the first character, and replaces runs of characters that are unsafe in file names or are whitespace with a single underscore. It caps the base at 64 characters and appends ".mp4". I keep .mp4 for every stream type instead of mapping tagType to an extension. The old code named M3U8 and MPD downloads .mp4 too, so the downloader probably merges them into an MP4, and giving such a file a .m3u8 name would be wrong. Using tagType would also depend on whether probeMedia has run, and fuzzy rows are never probed.

Edge cases. A path that is null or empty, a url ending in a slash, or a segment that is empty after stripping all fall back to "video", so the result is exactly today's "video.mp4". Parsing is wrapped in a try with printStackTrace, matching how probeMedia handles failures, so a malformed url still downloads under the default name. The query string never reaches the name because only the path is read. The comment on the download branch has to change, since the name is no longer fixed. Headers, the page URL and the startDownload call stay as they are.

For example, https://cdn.example.com/movies/trailer.mp4?token=abc gives "video.mp4" today and "trailer.mp4" afterwards. A url whose path is /live/my clip (final).m3u8 gives "my_clip_(final).mp4", because the space is replaced and the parentheses are kept. https://example.com/ still gives "video.mp4".

A test should pin down four things. A plain MP4 url keeps its base name. The query string is ignored. Unsafe characters collapse to underscores. An empty path or a bare slash yields "video.mp4". A very long segment should also come back with a base of exactly 64 characters plus ".mp4".

@@ -131,9 +131,9 @@
                     // 点击下载：构造 DownloadInfo 并启动下载。
                     String videoUri = object.getString("url");
                     DownloadInfo downloadInfo = new DownloadInfo(getPageUrl(), videoUri);
-                    // Every download starts with the fixed name video.mp4, whatever the stream
-                    // type.
-                    downloadInfo.fileName = "video.mp4";
+                    // The suggested name is taken from the url's last path segment and always
+                    // ends in .mp4; without a usable segment it falls back to video.mp4.
+                    downloadInfo.fileName = buildFileName(videoUri);
                     JSONObject headersObj = object.getJSONObject("headers");
                     // Headers are set only when the row has them; otherwise DownloadInfo keeps
                     // what it holds by default.
@@ -357,6 +357,32 @@
         return pageUrl;
     }
 
+    private static String buildFileName(String videoUri) {
+        // The base name is the last path segment without its extension, with unsafe characters
+        // and whitespace replaced by underscores; the query string never takes part.
+        String baseName = null;
+        try {
+            String path = ContentQueryUtils.parseUri(videoUri).getPath();
+            if (!StringUtils.isEmpty(path)) {
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0) {
+                    segment = segment.substring(0, dot);
+                }
+                baseName = segment.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = "video";
+        }
+        if (baseName.length() > 64) {
+            baseName = baseName.substring(0, 64);
+        }
+        return baseName + ".mp4";
+    }
+
     private static void markMpdAsPlayList(JListView.Item video) {
         video.data.put("isPlayList", true);
     }
